Highlighting part of a RockyButton's label throws away the label's other styling: a button that shows HTML text loses its bold or italic parts as soon as a substring is coloured. Only one place can be highlighted at a time, and the highlight cannot be removed without setting the label again. Highlighting should leave the remaining styling alone. It should also be possible to highlight every occurrence of one or more strings, and to remove just the highlight. A new highlight should still replace the previous one, and existing highlight calls must keep working.

The weakness sits in highlightRange. It builds its SpannableString from currentText.toString(), and the comment above that line says what follows: any existing spans are dropped, including HTML styling. It then adds one ForegroundColorSpan and sets the result as the button's text. The file header describes the same thing, because the text is rebuilt as plain characters with one link-coloured span.

That clashes with setHtmlText in the same class, which assigns the styled content that HtmlUtils builds. A button can therefore show HTML or a highlight, but not both. Calling the two in the opposite order does not help either, because setHtmlText replaces the whole text and the highlight goes with it.

The conversion to plain text does have one useful effect: it removes the previous highlight. If I only changed SpannableString(currentText.toString()) to SpannableString(currentText), the styling would survive, but so would every earlier highlight, and repeated calls would pile up coloured ranges. Callers today get exactly one highlight after each call, and I want to keep that. So the class must be able to tell its own highlight apart from a ForegroundColorSpan that came from HTML.

A small private subclass of ForegroundColorSpan, HighlightSpan, does this. getSpans can then select only the spans that this class added, and a font colour from the HTML stays untouched. The alternative is to keep the applied spans in a field and remove them by reference. That field would go stale whenever someone assigns the text directly, whereas a marker type stores the fact in the text itself and needs no bookkeeping. It also avoids overriding setText, which the superclass constructor may call before the fields of this class are initialised.

With the marker in place, one helper, withoutHighlights, copies the CharSequence with its spans and removes each HighlightSpan from the copy. A second helper, applyHighlights, takes a list of start and end pairs, calls withoutHighlights, adds one new HighlightSpan per pair and sets the text. Each range needs its own span object, because setting the same object a second time moves it instead of marking a second range. highlightRange becomes a call to applyHighlights with a single pair.

Take the HTML label "Read <b>our</b> terms", which I expect HtmlUtils to turn into "Read our terms" with a bold span from 5 to 8. highlightRange(9, 14) today yields those characters with one colour span from 9 to 14 and no bold. With the new code the bold span from 5 to 8 is still there, and the highlight covers 9 to 14. If highlightRange(0, 4) follows, the span over "terms" is removed, "Read" is coloured, and "our" remains bold.

For several places I add highlightAllMatches, which accepts one or more strings. I do not want setHilightText itself to colour every match: the header says that it finds the first match, and a caller whose label repeats a word would suddenly see more colour. On "Buy now, pay now", setHilightText("now") passes the range 4 to 7 to highlightRange and keeps doing so. highlightAllMatches("now") colours 4 to 7 and also 13 to 16, and highlightAllMatches("now", "pay") adds 9 to 12. All of these ranges go into one applyHighlights call, so they do not remove each other.

The search needs some care. An empty string matches at index 0 and has length 0, so the search would never advance past it; empty strings are therefore filtered out first. Each following search starts at the end of the previous match, so matches of one string never overlap: "aa" in "aaa" gives only 0 to 2. Two different strings may still cover the same characters, which is harmless because both spans use the same colour. If nothing matches at all, the list of ranges is empty and applyHighlights leaves the text and any earlier highlight alone.

Removing the highlight becomes clearHighlight. It acts only if the current text is Spanned, since plain text cannot carry a highlight, and it sets the copy that withoutHighlights returns. Bold and other HTML spans stay in that copy. Without such a method, a caller would have to keep the original label and assign it again just to remove one colour.

The limits of highlightRange keep their meaning. The end stays exclusive, so 0 to 4 on "Sign up" colours "Sign". On an empty text nothing happens, because applyHighlights has the same isNotEmpty check. A range outside a non-empty text is still rejected by setSpan, and that happens before setText, so the button keeps its old text in that case. The colour resource and the SPAN_INCLUSIVE_EXCLUSIVE flag are also unchanged.

The one difference for existing callers is the intended one: styling other than the highlight is no longer lost. The callers I know of mostly register click listeners on these buttons, and the public signatures they could use stay as they are. Any code that calls highlightRange in order to strip styling would notice, which I think is unlikely but worth a quick search. Where an HTML colour and the highlight overlap, the highlight should probably win, because its span is added after the copied ones. The header and the descriptions of the two existing highlight methods need new wording, since the header's claim about plain characters becomes false.

A test should set HTML text with a bold part, highlight another word, and check that both the bold span and the highlight have the right ranges. It should then highlight a different range and check that only one highlight remains. Further cases should cover "Buy now, pay now" with one and with two strings, an empty string, and a string without a match after an earlier highlight. A last case should call clearHighlight on text that also has a ForegroundColorSpan from another source and check that this span survives.

@@ -1,8 +1,9 @@
 /*
  * Button that reads font, underline and strikethrough from RockyTextView attributes, removes the
- * press animation, sets a fixed elevation, and can colour one substring or show HTML text.
- * setHilightText finds the first match of a string and passes its range to highlightRange, which
- * rebuilds the text as plain characters with one link-coloured span.
+ * press animation, sets a fixed elevation, and can colour parts of its plain or HTML text.
+ * setHilightText finds the first match of a string and passes its range to highlightRange, while
+ * highlightAllMatches colours every match of several strings. Each new highlight replaces the
+ * earlier one and keeps all other styling; clearHighlight removes only the highlight.
  */
 package com.gartavik.android.common.views
 
@@ -58,27 +59,19 @@
     }
 
     /**
-     * highlight a range of text
+     * highlight a range of text, replacing any earlier highlight and keeping other styling
      *
      * @param startLimit, start index of text
      * @param endLimit,   last index of text
      */
     fun highlightRange(startLimit: Int, endLimit: Int) {
-        val currentText = text
-        if (currentText.isNotEmpty()) {
-            // toString drops any existing spans, including HTML styling, so only the new highlight
-            // is left.
-            val spannableString = SpannableString(currentText.toString())
-            val highlightTextSpan = ForegroundColorSpan(ContextCompat.getColor(context, R.color.text_link_highlight))
-            // The range ends before endLimit and must lie within the text. For example, 0 to 4 on
-            // "Sign up" colours "Sign".
-            spannableString.setSpan(highlightTextSpan, startLimit, endLimit, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
-            setText(spannableString)
-        }
+        // The range ends before endLimit and must lie within the text. For example, 0 to 4 on
+        // "Sign up" colours "Sign".
+        applyHighlights(listOf(startLimit to endLimit))
     }
 
     /**
-     * Highlight the given text
+     * Highlight the first occurrence of the given text, replacing any earlier highlight
      *
      * @param textRef to highlight
      */
@@ -94,6 +87,23 @@
         }
     }
 
+    /**
+     * Highlight every occurrence of each given text, replacing any earlier highlight
+     *
+     * @param textRefs to highlight, empty ones and ones without a match are skipped
+     */
+    fun highlightAllMatches(vararg textRefs: String) {
+        val content = text.toString()
+        val ranges = textRefs.filter { it.isNotEmpty() }.flatMap { textRef ->
+            // Each search starts where the previous match ended, so matches never overlap.
+            generateSequence(content.indexOf(textRef)) { content.indexOf(textRef, it + textRef.length) }
+                .takeWhile { it >= 0 }
+                .map { it to it + textRef.length }
+                .toList()
+        }
+        applyHighlights(ranges)
+    }
+
     fun setHtmlText(htmlText: String) {
         // Replaces the text with styled content that HtmlUtils builds from the HTML string.
         text = HtmlUtils.toSpanned(htmlText)
@@ -103,6 +113,16 @@
         super.setOnClickListener(listener)
     }
 
+    /**
+     * Remove the highlight and keep all other styling
+     */
+    fun clearHighlight() {
+        val currentText = text
+        if (currentText is Spanned) {
+            setText(withoutHighlights(currentText))
+        }
+    }
+
     fun setStrikeThroughEnable(isEnable: Boolean) {
         paintFlags = if (isEnable) paintFlags or Paint.STRIKE_THRU_TEXT_FLAG else paintFlags and Paint.STRIKE_THRU_TEXT_FLAG.inv()
     }
@@ -110,4 +130,29 @@
     fun setUnderLineEnable(isEnable: Boolean) {
         paintFlags = if (isEnable) paintFlags or Paint.UNDERLINE_TEXT_FLAG else paintFlags and Paint.UNDERLINE_TEXT_FLAG.inv()
     }
+
+    private fun applyHighlights(ranges: List<Pair<Int, Int>>) {
+        val currentText = text
+        if (currentText.isNotEmpty() && ranges.isNotEmpty()) {
+            val spannableString = withoutHighlights(currentText)
+            val linkColor = ContextCompat.getColor(context, R.color.text_link_highlight)
+            ranges.forEach { (start, end) ->
+                // A span object marks only one range, so every range gets its own.
+                spannableString.setSpan(HighlightSpan(linkColor), start, end, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
+            }
+            setText(spannableString)
+        }
+    }
+
+    private fun withoutHighlights(source: CharSequence): SpannableString {
+        // Copying the CharSequence itself keeps its spans, such as HTML styling.
+        val spannableString = SpannableString(source)
+        spannableString.getSpans(0, spannableString.length, HighlightSpan::class.java).forEach {
+            spannableString.removeSpan(it)
+        }
+        return spannableString
+    }
+
+    // Own type, so that highlights can be told apart from colours that came with the text.
+    private class HighlightSpan(color: Int) : ForegroundColorSpan(color)
 }
